The number-to-text helpers in MathTools give wrong results as soon as a value gets large or is not a normal number. formatte(x,prec) pushes x·10^prec through an int. Anything past about 2.1 billion comes out as a clamped "2147483647" pattern, and NaN prints as zeros. formatte(x) sends large round numbers down the same path. unitFormatte gives nonsense for NaN and infinite values.

Every finite value should print its real digits. Very large round numbers without a precision should use the exponent form. NaN and the infinities should print as themselves. Results that are correct today must stay the same.

formatte(double,int) is the core of the text conversions in this class. It strips the sign, multiplies the magnitude by mult, which is 10^prec, and rounds with Math.rint. It casts the result to int and turns it into the digit string strint. The rest of the method only splits strint around decimalPoint or pads it with zeros. The comment above strint admits the limit: |x|·10^prec must fit in an int. Nothing enforces that limit, and a Java cast from double to int saturates instead of failing. So any product at or above 2^31 quietly becomes 2147483647.

Some concrete values show this. formatte(3e9,0) gives "2147483647". formatte(5e9,2) gives "21474836,47", which is neither the value nor the right scale. The limit is easy to reach with a precision: formatte(30000,5) already overflows, because 30000·10^5 is 3e9.

Non-finite inputs go wrong in the same method. For NaN, x<0 is false, and (int)Math.rint(NaN) is 0. strint is then "0", which is shorter than prec=2, so the padding branch returns "0,00". A NaN value therefore looks like a legitimate zero. Positive infinity saturates to the same "21474836,47" as 5e9. Negative infinity gets the "-" prefix first and then the same digits.

formatte(double) takes over the problem. Its tolerance is 0.00001·|x|, so every huge double counts as a near-integer and goes to formatte(x,0). formatte(1e300) therefore prints "2147483647". For such values the plain Double.toString path below it would have given "1,0E300". unitFormatte also breaks for non-finite x. NaN makes log10 NaN and dec 0, so the text is "0,00" plus a unit. Positive infinity makes dec Integer.MAX_VALUE, so -3*dec overflows int and Math.pow returns 0. The scaled value becomes NaN, and that prints as zeros again. The prefix for such a dec is probably meaningless as well.

I want the digit computation in one place, and that is a new protected helper, getRoundedDigits(x,prec). It takes a finite x that is zero or positive and returns x·10^prec rounded to an integer, as decimal digits with no sign or separator. Since it returns exactly what strint held before, the splitting and padding code stays as it is. formatte(double,int) simply drops its mult and calls the helper. The helper computes mult the same way the method does now.

Inside the helper I keep the present arithmetic wherever it fits. If the product is below Long.MAX_VALUE, I round it with Math.rint and cast to long. For every input that worked before, the double product and its rounding are exactly what they were, so the output is the same. Half-to-even still applies, so 2.5 with prec 0 still gives "2". The long cast is safe: Long.MAX_VALUE converts to 2^63 as a double, and any double below 2^63 rounds to a value that is still below it.

Above that bound the helper uses BigDecimal. It takes the exact binary value of x, moves the point prec places to the right, and rounds to scale 0 with RoundingMode.HALF_EVEN. It then returns toPlainString, so no exponent ever reaches the splitting code. I considered using BigDecimal for every value. But the exact binary value of x and the rounded double product x*mult can fall on different sides of a half in rare cases. That would change text that is correct today, so BigDecimal stays as the fallback only. The comparison also catches overflow in mult itself. At very large prec, Math.pow returns infinity, and 0 times infinity is NaN, which fails the test. new BigDecimal(0.0) then yields "0", and the existing loop pads it to prec zeros. Both classes are standard library classes and need two imports.

For formatte(5e9,2), the product 5e11 is within the long range. strint becomes "500000000000" and the result is "5000000000,00". formatte(3e9,0) gives "3000000000". formatte(1e19,0) passes the long bound and takes the BigDecimal path. 1e19 is exactly representable, so it gives "10000000000000000000" and not a clamped int.

For NaN and the infinities, no digit string makes sense. In formatte(double,int), right after the prec<0 delegation, I return ""+x for them. That gives "NaN", "Infinity" or "-Infinity", which is the same text formatte(double) already produces, because none of these strings contains a '.'. The delegation for negative prec was already safe: in formatte(double), the NaN tolerance test is false, and for infinity it compares NaN with infinity, which is false too. formatte(double,int,int) receives these strings and pads them like any others, so it needs no change.

In formatte(double), I only send a near-integer to formatte(x,0) while |x| is below Long.MAX_VALUE. Larger doubles are all integers anyway, so this only picks the exponent form of Double.toString for them. formatte(1e300) becomes "1,0E300", and formatte(1e10) keeps its plain digits, "10000000000". I update the comment to say so. In unitFormatte, a non-finite x now returns formatte(x,prec), then a space and the bare unit, the same shape the x==0 case uses. Infinity with unit "m" gives "Infinity m". Before, NaN carried Unit.getPrefix(0), which is probably empty anyway.

Callers see no difference for values that already worked. Component display passes modest magnitudes. Ticker-style precisions stay in the rint range, and the call formatte(Math.abs(a),3) on angle values is unaffected. The comment above strint has to drop the int claim and point to the helper. Tests should pin down formatte(3.14159,2) as "3,14", formatte(0.05,3) as "0,050", formatte(2.5,0) as "2", and formatte(5e9,2) as "5000000000,00". They should also check formatte(1e19,0), formatte(Double.NaN,2) as "NaN", formatte(Double.NEGATIVE_INFINITY,1) as "-Infinity", formatte(1e300) as "1,0E300", and formatte(0,400), which should be "0," followed by 400 zeros.

@@ -1,6 +1,8 @@
 package phy.util;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathTools
 {
@@ -142,11 +144,12 @@
 		String str="";
 		
 		// The tolerance is relative (1e-5·|x|), or 1e-5 at zero. Near-integers print without
-		// decimals, so 2.000001 gives "2".
+		// decimals, so 2.000001 gives "2". From Long.MAX_VALUE up every double is an integer,
+		// and those keep the exponent form of Double.toString, so 1e300 gives "1,0E300".
 		double eps = 0.00001*Math.abs(x);
 		if(eps==0) eps=0.00001;
 
-		if(Math.abs(x-Math.rint(x))<eps)
+		if(Math.abs(x)<Long.MAX_VALUE && Math.abs(x-Math.rint(x))<eps)
 		{
 			return formatte(x,0);
 		}
@@ -170,10 +173,12 @@
 		if(prec<0)
 		return formatte(x);
 
+		// NaN and the infinities have no digits to round: they print as Double.toString gives
+		// them, so formatte(Double.NaN,2) gives "NaN" rather than "0,00".
+		if(Double.isNaN(x)||Double.isInfinite(x))
+			return ""+x;
+
 		String str="";
-
-		double mult = 1.0;
-		if(prec>0) mult = Math.pow(10,prec);
 
 		String signe = "";
 		if(x<0)
@@ -183,9 +188,9 @@
 		}
 
 	
-		// |x|·10^prec must fit in an int. Example: formatte(3.14159,2) gives strint "314" and then
-		// "3,14"; formatte(0.05,3) gives "50", which is padded to "0,050".
-		String strint = Integer.toString((int)Math.rint(x*mult));
+		// Example: formatte(3.14159,2) gives strint "314" and then "3,14"; formatte(0.05,3) gives
+		// "50", which is padded to "0,050". Any finite x works, see getRoundedDigits.
+		String strint = getRoundedDigits(x,prec);
 
 		
 		
@@ -207,6 +212,39 @@
 		return str;
 		
 	} // formatte(double,int)
+
+	//---
+
+	protected static String getRoundedDigits(double x,int prec)
+	{
+		// Arrondit x·10^prec à l'entier le plus proche et le renvoie en chiffres décimaux
+		//
+		// Arguments :
+		//
+		//	x		(!, double, in) Valeur finie, positive ou nulle
+		//	prec	(!, int, in) Nombre de décimales, positif ou nul
+		//
+		// Résultat :
+		//
+		//	la chaine des chiffres, sans signe ni séparateur décimal
+		//
+
+		double mult = 1.0;
+		if(prec>0) mult = Math.pow(10,prec);
+
+		double scaled = x*mult;
+
+		// Inside the long range the double product is rounded half to even by Math.rint, so
+		// 2.5 with prec 0 still gives "2".
+		if(scaled<Long.MAX_VALUE)
+			return Long.toString((long)Math.rint(scaled));
+
+		// Beyond it (or when 10^prec itself overflows) the exact binary value of x is shifted and
+		// rounded instead, so 1e19 with prec 0 gives "10000000000000000000".
+		return new BigDecimal(x).movePointRight(prec)
+			.setScale(0,RoundingMode.HALF_EVEN).toPlainString();
+
+	} // getRoundedDigits
 
 	//---
 
@@ -249,6 +287,8 @@
 	public static String unitFormatte(double x,String unit,int prec)
 	{
 		if(x==0) return formatte(x,prec)+" "+unit;
+		// A NaN or infinite x has no order of magnitude, so it gets no prefix.
+		if(Double.isNaN(x)||Double.isInfinite(x)) return formatte(x,prec)+" "+unit;
 		// The 1.000001 factor keeps exact powers of 1000 from rounding just below an integer log.
 		// Example: x=1500, prec 1 gives dec 1 and "1,5 " + getPrefix(1) + unit.
 		double logx = log10(x*1.000001);
